The home test menu depends entirely on the config file on the device being perfect. If that file exists but is empty, is not valid JSON, or lacks its version, product or item list, the menu comes up empty even though a bundled copy of the config is available. A single broken entry also makes every entry after it disappear. An unusable device file should give way to the bundled config, including its version and product, without leaving half-applied values behind. A broken entry should cost only itself and be reported in the log.

The choice between the device file and the bundled asset is made today by `FileUtil.checkFile(filePath, true, 4)` alone. If the check passes, `data` comes from `readJSONFileToString(filePath)` and the asset is never considered again. That check takes a path and two flags, so it probably answers whether the file is there and readable, and says nothing about whether its content makes sense.

Three kinds of bad content follow from that. An empty file makes `TextUtils.isEmpty(data)` true, so the method logs and returns. Text that is not a JSON object makes `new JSONObject(data)` throw. A well-formed object without `version`, `product` or `testitems` makes one of the strict getters throw. In all three the home list gets nothing from this parser, although the asset could have supplied a complete menu.

The third kind has a further wrinkle. `mManager.setVersion` runs before `product` is even read, so a missing product leaves the manager with a version from a file that contributed no items. If I simply added a second attempt after the failure, I would have to reason about leftovers from the first one. It is cleaner to decide which source is usable before anything on the manager is touched.

The second weakness is inside the loop. `jsonArray.getJSONObject(i)` throws when an element is not an object, and `object.getString("name")` throws when the name is absent. The only catch for that sits outside the loop, after the `add` call and the loop's closing brace, so one such element ends the walk. The items before it are already in the list and the ones after it are silently lost, which on a test menu means hardware checks that nobody notices are missing.

So I split the work into choosing and filling. `parseHomeConfig` takes a string and returns a `JSONObject` only if the text is non-empty, parses, and has all three top-level values; otherwise it logs the cause and returns null. `parseFromFile` tries the device file first, tries the asset when the result is null, and gives up only when both are null. Only after that does it call `setVersion`.

Take a device file holding `{"version":"1.2","testitems":[]}`. Under the present lines the version becomes 1.2, `getString("product")` throws, and the home list stays as it was. Under the new lines `parseHomeConfig` returns null for that text, the log says the file is unusable, and the version, product and items all come from the asset. The 1.2 never reaches the manager, so values from two sources are never mixed.

For the loop, take `testitems` with three elements: an object with name `a` and caption `A`, the bare string `oops`, and an object with name `c` and caption `C`. Today `getJSONObject(1)` throws and only `a` can be in the list. With the new lines `optJSONObject(1)` gives null, `findItemProblem` answers that the element is not a json object, index 1 is logged and skipped, and `c` is still handled, after `a` as in the file.

I considered wrapping the loop body in its own try and catch instead. It would work, but it would push the whole body one level deeper, and the log would carry a stack trace where a short reason is more useful to whoever maintains the config. Checking the entry first leaves the building code as it is. The price is that the check must agree with what that code demands: a name, a caption, and a `config` that is an object whenever it is present. The body probably reads the caption as strictly as the name, and I want to confirm that while making the change.

I keep the check deliberately no stricter than the need. It uses `has` for the two required keys, so an empty caption or a value of an unusual type is treated as it is now rather than being newly refused. `title` and `summary` are not part of it, because they are optional. An explicit null for `config` does count as a problem, since `optJSONObject` returns null for it and there is no map to copy.

The check runs ahead of the filter checker, because the filter needs a name to look at. For an entry that is both filtered and broken the outcome is the same, as it is left out either way, and only the log message differs. The version and product are still set before the first `isFilter` call. I want to preserve that order in case the checker depends on them, which is another reason not to collect items first and hand everything over at the end.

One case I leave alone on purpose is a device file whose top level is sound but whose entries are all broken. It yields an empty menu, with one log line per entry. An empty `testitems` array also stays valid and gives an empty menu. Switching to the asset there would mean guessing whether the device file was meant to be so short, and the filter can legitimately remove everything as well, so the top level is the clearest boundary for calling a file unusable.

`getConfigName` keeps returning `mTargetConfigFilePath`, which is set before the check and already names the device path when the asset is used. Something may display or compare that value, so I do not change it. The comments around it speak of the file that was actually read or parsed, though, and with a second route to the asset that is even more misleading, so I reword them to say it is the path tried first. The header and class comments also need to describe the new rule.

The catch after the loop stays because the getters still declare `JSONException`. By then the top level has been read once and each entry has been checked, so I do not expect it to fire. If it does, falling back again would risk duplicate items, so it only logs, and I route it through `CitLog` so it appears beside the other messages about this config. Items already added stay in the list.

Tests should pin down the source choice and the isolation separately. For the source: an empty file, text that is not JSON, and an object missing each of the three top-level values should each give the asset's version, product and items, while a sound file should never mix in asset items. With both sources unusable, neither setter should be called. For the entries: a non-object, a missing name, a missing caption and a non-object `config` placed between two good entries should leave exactly those two, in file order.

@@ -1,8 +1,9 @@
 /*
  * Builds the main home test menu. parseFromFile reads the JSON config from the vendor path when
- * FileUtil.checkFile accepts it, otherwise from the bundled asset. It stores the top-level
- * "version" and "product" strings on the manager, then walks "testitems". Entries whose name the
- * manager's filter checker reports are dropped; the rest become MenuItems carrying name, caption,
+ * FileUtil.checkFile accepts it and its top level is usable, otherwise from the bundled asset. It
+ * stores the top-level "version" and "product" strings on the manager, then walks "testitems".
+ * Broken entries are logged and skipped one by one, and entries whose name the manager's filter
+ * checker reports are dropped; the rest become MenuItems carrying name, caption,
  * optional localized title and summary, and the raw config map, appended in array order to the
  * manager's home list.
  */
@@ -26,14 +27,17 @@
 
 /**
  * read data from /vendor/etc/cit_param_config.json
- * parse the data in json file and set to HomeMenuConfigManager
+ * parse the data in json file and set to HomeMenuConfigManager,
+ * the copy in assets is used when that file is missing or unusable
  */
 public class HomeMenuConfigParser extends ConfigParser{
     private static final String TAG = HomeMenuConfigParser.class.getSimpleName();
     private static final String CONFIG_FILE_PATH = "/vendor/etc/cit_param_config.json";
     private HomeMenuConfigManager mManager;
     private static final String MAIN_TEST_TYPE = "main_test";
-    //path of the config file actually read, falls back to the assets copy when missing
+    //keys every entry of "testitems" must have
+    private static final String[] REQUIRED_ITEM_KEYS = {"name", "caption"};
+    //path of the config file tried first, not changed when the assets copy is used instead
     private String mTargetConfigFilePath = CONFIG_FILE_PATH;
 
     @Override
@@ -45,43 +49,81 @@
         this.mManager = manager;
     }
 
+    //returns the content of the config file in assets, or null when it can not be read
+    private String readBundledHomeConfig() {
+        try {
+            InputStream configInputStream = CitApplication.getApp().getResources().getAssets().open("cit_config/"+"cit_param_config.json");
+            return FileUtil.convertStreamToString(configInputStream);
+        }catch (Exception e) {
+            CitLog.e(TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
+    /**
+     * parse the json string without touching the manager
+     * @return the config, or null when the data is empty, is not a json object or lacks one of
+     * the top-level values "version", "product" and "testitems"
+     */
+    private JSONObject parseHomeConfig(String data) {
+        if(TextUtils.isEmpty(data)){
+            CitLog.e(TAG, "the json data is empty!");
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            // Read only to make sure they are there, each getter throws when its value is missing.
+            jsonObject.getString("version");
+            jsonObject.getString("product");
+            jsonObject.getJSONArray("testitems");
+            return jsonObject;
+        }catch(JSONException e){
+            CitLog.e(TAG, Log.getStackTraceString(e));
+        }
+        return null;
+    }
+
     @Override
     public void parseFromFile() {
         //read test items config from the json file
-        String data = null;
+        JSONObject config = null;
         String filePath = getConfigFilePath();
         // Set before the check, so getConfigName returns this path even when the data came from
         // the asset copy.
         mTargetConfigFilePath = filePath;
         if (FileUtil.checkFile(filePath, true, 4)) {
             CitLog.d(TAG, "the json file path is : " + filePath);
-            data = readJSONFileToString(filePath);
+            config = parseHomeConfig(readJSONFileToString(filePath));
+            if (config == null) {
+                CitLog.e(TAG, "the json file is unusable, will read json data from assests file");
+            }
         } else {
-            try {
-                CitLog.d(TAG, "the json file does not exists, will read json data from assests file");
-                InputStream configInputStream = CitApplication.getApp().getResources().getAssets().open("cit_config/"+"cit_param_config.json");
-                data = FileUtil.convertStreamToString(configInputStream);
-            }catch (Exception e) {
-                CitLog.e(TAG, Log.getStackTraceString(e));
-            }
+            CitLog.d(TAG, "the json file does not exists, will read json data from assests file");
         }
-        // Covers both a null result from a failed asset open and an empty file; nothing on the
-        // manager is touched in that case, including version and product.
-        if(TextUtils.isEmpty(data)){
+        if (config == null) {
+            config = parseHomeConfig(readBundledHomeConfig());
+        }
+        // Neither source is usable; nothing on the manager is touched in that case, including
+        // version and product.
+        if (config == null) {
             CitLog.e(TAG, "read the json file fail!");
             return;
         }
-        //parse the json string
+        //fill the manager from the chosen source
         try {
-            JSONObject jsonObject = new JSONObject(data);
-            // Both top-level strings are required: if either is missing, the JSONException skips
-            // the whole item loop, and a version already set stays set even when product then
-            // fails.
-            mManager.setVersion(jsonObject.getString("version"));
-            mManager.setProductName(jsonObject.getString("product"));
-            JSONArray jsonArray = jsonObject.getJSONArray("testitems");
+            // parseHomeConfig has made sure that these three are there, so values of two sources
+            // are never mixed on the manager.
+            mManager.setVersion(config.getString("version"));
+            mManager.setProductName(config.getString("product"));
+            JSONArray jsonArray = config.getJSONArray("testitems");
             for(int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = jsonArray.getJSONObject(i);
+                JSONObject object = jsonArray.optJSONObject(i);
+                //a broken entry costs only itself, the entries after it are still handled
+                String problem = findItemProblem(object);
+                if (problem != null) {
+                    CitLog.e(TAG, "the test item at index " + i + " is skipped : " + problem);
+                    continue;
+                }
                 //skip the items the filter checker marked
                 if (mManager.getConfigFilterChecker().isFilter(object.getString("name"))) {
                     CitLog.d(TAG, "the test item : \'"+object.getString("name")+"\' is filtered !");
@@ -121,7 +163,8 @@
                 mManager.getHomeMenuItems().add(menuItem);
             }
         }catch(JSONException e){
-            e.printStackTrace();
+            // Not expected after the checks above; the items added so far stay in the list.
+            CitLog.e(TAG, Log.getStackTraceString(e));
         }
     }
 
@@ -130,7 +173,23 @@
         return MAIN_TEST_TYPE;
     }
 
-    //returns the path of the config file that was parsed
+    //returns why no menu item can be built from the entry, or null when the entry is fine
+    private String findItemProblem(JSONObject object) {
+        if (object == null) {
+            return "it is not a json object";
+        }
+        for (String key : REQUIRED_ITEM_KEYS) {
+            if (!object.has(key)) {
+                return "it has no \'" + key + "\'";
+            }
+        }
+        if (object.has("config") && object.optJSONObject("config") == null) {
+            return "its \'config\' is not a json object";
+        }
+        return null;
+    }
+
+    //returns the path of the config file tried first, even when the assets copy was used
     @Override
     public String getConfigName() {
         return mTargetConfigFilePath;
